Six of the public operations in the POI database helper (getPoisByIds, getGeohashesByPoiId, clearAll, touchPois, count and getPoiMetadata) end with the same eight-line block. It closes the handle if it is open and swallows three kinds of exception.

Because the copies must stay identical by hand, any change to how the handle is released has to be repeated six times. One copy could easily drift from the others.

The wanted outcome is a single definition of this close-and-ignore behaviour that those operations share. Return values, swallowed exceptions and the closed state after each call must stay exactly as they are now.

Every operation in this class follows one pattern. It opens a fresh handle with openDatabase, does its work inside a try, and releases the handle in a finally block. In six methods that finally block is identical text. It contains a nested try that checks database.isOpen(), calls database.close() when it is open, and then has three empty catch clauses for IllegalStateException, SQLException and Exception. That is eight lines of body per method, repeated word for word. Nothing in the bodies differs between getPoisByIds, getGeohashesByPoiId, clearAll, touchPois, count and getPoiMetadata.

The weakness is ordinary duplication, but it matters in a class whose whole contract is that a handle is always released and that failures never escape. If someone later decides the release step should also clear the field, or should handle a null database differently, they have to find and change six copies. Missing one leaves a single operation behaving differently from its siblings, and nothing would point to it. The class-level comment promises uniform behaviour, and the code should enforce that in one place.

I plan to add one private method, closeQuietly, that holds exactly the current body: the isOpen check, the close call and the same three catch clauses in the same order. Each of the six finally blocks then shrinks to a single call. I am keeping the three separate catch clauses, even though the last one would cover the other two, because that is how every method in this file is written. Keeping the style makes the helper read like the code it replaces.

insertPois and deleteOlderThan also have a finally block, but theirs is different. Inside the same nested try they call database.endTransaction() before database.close(), and both calls sit under the same isOpen check. I am leaving those two alone. Folding them in would need either a flag argument or a second helper. A flag that decides whether a transaction gets ended is easier to misuse than two visibly distinct blocks. insertPois also carries a comment about commit and rollback that belongs next to the endTransaction call.

One subtle point is the null field. The field database starts as null. On the first call, if readableWithPassword throws inside openDatabase, the field is never assigned. The finally block then evaluates database.isOpen() on null, which throws a NullPointerException. Today that exception is swallowed by the catch (Exception e) clause inside the nested try. Inside closeQuietly the same expression runs inside the same try with the same catches, so the NullPointerException is still swallowed. The caller still gets the default result. The helper must not add its own null check, because that would be a behaviour change this refactor does not ask for.

Where the call happens also stays the same. The helper is invoked from the finally clause, so it runs after the try body and after any of the outer catches. For clearAll this matters: the try returns true directly after database.delete. The existing comment says the finally block still runs after that return and closes the handle, and that remains true because the finally now calls closeQuietly. I do not need to change that comment, and the class Javadoc about closing the handle in finally also stays accurate.

Here is an example with count on a table holding 4 rows. Today openDatabase succeeds and queryNumEntries returns 4. The finally block sees isOpen() true, closes the handle and the method returns 4. With the helper, the same query returns 4, closeQuietly sees isOpen() true and closes, and the method returns 4. For a failing case, take getPoisByIds with three ids where the query throws an SQLException partway through reading. The outer catch swallows it, the partially filled map is returned, and the handle is closed. That holds both before and after, because the map is built outside the finally and closeQuietly only touches the handle.

Another example is touchPois with ids that match two rows. The update returns 2, the finally closes the handle, and 2 is returned. That is unchanged. The returned value is computed in the try and only read after the finally, and closeQuietly returns nothing and throws nothing.

For placement, the helper goes at the end of the class, right after getPoiMetadata, the last method that uses it. It stays private so it adds nothing to the surface other code might rely on. The public close() override keeps its plain unguarded database.close(). It has a different contract, letting callers who drive the handle themselves see failures, and folding it into the quiet variant would change what those callers observe.

Callers elsewhere construct the class and call getPoisByIds, count and getGeohashesByPoiId directly. Their signatures, return types and results are untouched, so those call sites compile and behave as before. The static columns array, the passphrase fields and the schema are not involved at all.

A test should pin down the invariants the refactor must preserve. After each of the six operations returns, whether it succeeded or failed, the handle should report isOpen() as false. On a fresh instance whose passphrase makes openDatabase throw, each operation should return its default: 0 for count and touchPois, empty maps for the readers, a Pair of two empty maps for getPoiMetadata, and false for clearAll. No exception should escape. A test that calls clearAll on a populated table and then count should see true and then 0, confirming the early return still releases the handle before the next call opens its own.

The result is six finally blocks of one line each plus one eight-line helper, with identical runtime behaviour. The two transactional methods keep their explicit blocks on purpose. Any future change to how plain reads and writes release their handle now happens in exactly one place.

@@ -148,14 +148,7 @@
         } catch (SQLException e) {
         } catch (Exception e) {
         } finally {
-            try {
-                if (database.isOpen()) {
-                    database.close();
-                }
-            } catch (IllegalStateException e) {
-            } catch (SQLException e) {
-            } catch (Exception e) {
-            }
+            closeQuietly();
         }
         return poiList;
     }
@@ -187,14 +180,7 @@
         } catch (SQLException e) {
         } catch (Exception e) {
         } finally {
-            try {
-                if (database.isOpen()) {
-                    database.close();
-                }
-            } catch (IllegalStateException e) {
-            } catch (SQLException e) {
-            } catch (Exception e) {
-            }
+            closeQuietly();
         }
         return poiListGeohash;
     }
@@ -246,14 +232,7 @@
         } catch (SQLException e) {
         } catch (Exception e) {
         } finally {
-            try {
-                if (database.isOpen()) {
-                    database.close();
-                }
-            } catch (IllegalStateException e) {
-            } catch (SQLException e) {
-            } catch (Exception e) {
-            }
+            closeQuietly();
         }
         return false;
     }
@@ -284,14 +263,7 @@
         } catch (SQLException e) {
         } catch (Exception e) {
         } finally {
-            try {
-                if (database.isOpen()) {
-                    database.close();
-                }
-            } catch (IllegalStateException e) {
-            } catch (SQLException e) {
-            } catch (Exception e) {
-            }
+            closeQuietly();
         }
         return poisCount;
     }
@@ -308,14 +280,7 @@
         } catch (SQLException e) {
         } catch (Exception e) {
         } finally {
-            try {
-                if (database.isOpen()) {
-                    database.close();
-                }
-            } catch (IllegalStateException e) {
-            } catch (SQLException e) {
-            } catch (Exception e) {
-            }
+            closeQuietly();
         }
         return poisCount;
     }
@@ -351,15 +316,23 @@
         } catch (SQLException e) {
         } catch (Exception e) {
         } finally {
-            try {
-                if (database.isOpen()) {
-                    database.close();
-                }
-            } catch (IllegalStateException e) {
-            } catch (SQLException e) {
-            } catch (Exception e) {
-            }
+            closeQuietly();
         }
         return new Pair<>(poiListGeohash, poiListLastSeen);
     }
+
+    /**
+     * Closes the handle if it is open and swallows any failure, including the one raised when no
+     * handle was ever opened. Used by the operations that do not run inside a transaction.
+     */
+    private void closeQuietly() {
+        try {
+            if (database.isOpen()) {
+                database.close();
+            }
+        } catch (IllegalStateException e) {
+        } catch (SQLException e) {
+        } catch (Exception e) {
+        }
+    }
 }
